The navigation drawer reads the feature flags that decide its optional rows only once, when it is built. These rows are vouchers, cashless payments, payment cards, bills, order history and calling the company. If a flag changes while the screen hosting the drawer stays alive, the drawer keeps showing the old set of rows. A row that was hidden at build time also never received a click handler, so it could not work even if it were shown later. The host screen should be able to make an existing drawer follow the current flags, showing and hiding rows with their dividers, without rebuilding it.

Today each optional row in the constructor follows the same shape. It looks up the row and its divider into local variables, then asks App.getInstance() for one flag. If the flag is on, it attaches an OnClickListener. If it is off, it sets both the row and the divider to View.GONE. The header comment states the consequence plainly: the flags are read once in the constructor, and a flag changed later does not reach a drawer that is already built.

There are two separate gaps here. The first is that nothing can re-apply the flags after construction, because the decision lives only inside the constructor and the views are held in locals. The second is less obvious. A row whose flag was off at build time is never given a listener. Even if something later made that row visible, tapping it would do nothing. Any fix that only toggles visibility would bring back dead rows, so listener wiring and visibility have to be separated.

The cleanest way to separate them is to wire every optional row unconditionally in the constructor. Visibility then moves into its own public method, updateOptionalItems, which the constructor calls once at the end and the host may call again whenever it believes the flags may have changed. Wiring a hidden row is harmless: a view set to GONE is not laid out and receives no touches, so its listener only matters once the row becomes visible. This keeps the per-click behaviour exactly as it is. The card row still checks hasSessionCredentials at click time, and the call row still reads getCorporates and getCorporatePhone at click time, so those parts already follow live state without any help.

I considered the structure the code itself suggests. I could move each if/else block, listener included, into the new method and re-set the listeners on every call. That works, but it mixes two concerns: every refresh would allocate new listeners for rows that never changed. It also makes the method's name lie about what it does. Keeping listeners in the constructor and visibility in the method makes each piece do one thing.

For the method to reach the rows after construction, it needs either fields or a lookup. I use findViewById with the row and divider ids inside the method rather than twelve new fields. The ids already sit next to each other in the constructor, the lookups are cheap, and this avoids a parallel set of members that would have to be kept in step with the layout. A small helper, setOptionalItemVisible, takes a row id, a divider id and a boolean, and applies the same visibility to both. That keeps the existing guarantee that a hidden row never leaves a stray divider behind. It also adds the opposite case, which never existed before: when a row comes back, its divider comes back too.

Four of the six optional rows do nothing but start one activity with FLAG_ACTIVITY_CLEAR_TOP: vouchers, cashless payment options, bills and history. Now that those blocks lose their if/else, each would shrink to a listener that differs from the others only in its class literal. I fold that into createOpenActivityListener, which takes the activity class and returns a listener that starts it with the same flag. The card row and the call row keep their own inline listeners, because their logic is specific: the email prompt that leads to MyProfileActivity, and the choice between CallDialog, dialling the single number, or the corporate_phone_number_not_set toast. Those two blocks only lose their surrounding condition and move one level out in indentation. Their bodies stay the same.

The order of visibility calls in updateOptionalItems follows the order of the rows in the constructor: voucher, cashless, cards, bills, history, call. Each uses the same flag getter the constructor used before: isPaymentMethodVoucherEnabled, isPaymentMethodCashlessEnabled, isPaymentMethodCardEnabled, isBillsEnabled, isHistoryOrdersEnabled and isCallToCompanyEnabled. No new App API is needed. I take App.getInstance() once into a local inside the method, which reads better than six repeated calls.

There is one behavioural nuance. Before, an enabled row was simply left alone, keeping whatever visibility the layout gave it. Now an enabled row is explicitly set to VISIBLE. That is necessary for a row to reappear after being hidden. It only differs from today if the layout itself declares an optional row as gone, which is very probably not the case, since such a row would never have shown up. The layout should still be checked for that before relying on it.

The placement of the constructor's final call matters a little. I put updateOptionalItems() after the badge is cached, at the very end, so every row has already been wired when visibility is first applied. A visible row therefore never exists without its listener, even for an instant.

The host today calls setCurrentOrdersNumber with the sum of active and term orders, and that method is untouched. So is the badge field. The new public method is purely additive, and nothing a caller does now changes. A host that never calls updateOptionalItems gets exactly the drawer it gets today, because the constructor applies the flags once just as before. Only the code path is different.

Here are two worked examples. Suppose vouchers are disabled when the drawer is built and enabled afterwards. Today the voucher row and voucher_accounts_divider stay GONE for the drawer's whole life, and the row has no listener. With the new lines, the constructor hides both. After the host calls updateOptionalItems, both become VISIBLE, and a tap starts VoucherAccountsActivity with FLAG_ACTIVITY_CLEAR_TOP. The reverse case: bills are enabled at build time and disabled later. Today the bills row stays visible and keeps opening BillDetailsListActivity. With the new lines, the next updateOptionalItems call sets bills_btn and bills_divider to GONE together.

The header comment has to change, since its last sentence becomes false. It now says the flags are read at build time and again on each call to updateOptionalItems. The old inline comment about hiding the voucher row and divider together, with the same pattern repeating below, also no longer describes the constructor. I replace it with a note explaining why every optional row is wired regardless of the flags.

A test should pin down a few things. Building the drawer with a flag off and then calling updateOptionalItems with it on shows both the row and its divider. A click on that row then starts the expected activity with FLAG_ACTIVITY_CLEAR_TOP. Turning a flag off and refreshing hides both views together. Calling updateOptionalItems repeatedly with unchanged flags leaves visibility unchanged. The card row should still show the email prompt when there are no session credentials after a refresh, and the call row should still choose between the dialog, direct dialling and the toast exactly as before.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer from the drawer layout and wires each row to open a screen or run
  * an action. Most rows start an activity with FLAG_ACTIVITY_CLEAR_TOP. If that screen is already
  * in the back stack, it is brought forward and the screens above it are closed, so no duplicate is
- * stacked. Optional rows are shown or hidden together with their dividers, from App feature flags
- * read once in the constructor, so a flag changed later does not reach an already built drawer.
+ * stacked. Optional rows are shown or hidden together with their dividers from the App feature
+ * flags. The flags are read when the drawer is built and again on every call to
+ * updateOptionalItems, so the host can make an already built drawer follow a flag changed later.
  * The host keeps the order badge current through setCurrentOrdersNumber.
  */
 package com.quanenor.tma.ui.view;
@@ -91,146 +92,73 @@
 
 		});
 		// voucher accounts button
-		View voucherAccountsButton = findViewById(R.id.voucher_accounts_btn);
-		View voucherDivider = findViewById(R.id.voucher_accounts_divider);
-		// When vouchers are disabled, the row and its divider are hidden together so no stray
-		// divider line is left. The same pattern repeats for each optional row below.
-		if (App.getInstance().isPaymentMethodVoucherEnabled()) {
-			voucherAccountsButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+		// Every optional row gets its listener whatever the feature flags say. updateOptionalItems
+		// hides a disabled row together with its divider, and a hidden row takes no clicks, so the
+		// listener only comes into play once the row is shown, also when a flag is enabled later.
+		findViewById(R.id.voucher_accounts_btn).setOnClickListener(
+				createOpenActivityListener(VoucherAccountsActivity.class));
+
+		// Cashless payments button
+		findViewById(R.id.cashless_payment_options_btn).setOnClickListener(
+				createOpenActivityListener(CashlessPaymentOptionsActivity.class));
+
+		// Payment cards button
+		findViewById(R.id.payment_cards_btn).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without session credentials the card screen is not opened. The user is asked
+				// to set an email address, and OK leads to the profile screen instead.
+				if (!App.getInstance().hasSessionCredentials()) {
+					MessageDialog dlg = new MessageDialog(Drawer.this.context,
+							context.getString(R.string.please_set_email_address_info), null);
+					dlg.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Drawer.this.context.startActivity(new Intent(Drawer.this.context,
+									MyProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						}
+					});
+					dlg.show();
+				} else {
 					Drawer.this.context.startActivity(
-							new Intent(Drawer.this.context, VoucherAccountsActivity.class)
+							new Intent(Drawer.this.context, PaymentCardsActivity.class)
 									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				}
-
-			});
-		} else {
-			voucherAccountsButton.setVisibility(View.GONE);
-			voucherDivider.setVisibility(View.GONE);
-		}
-
-		// Cashless payments button
-		View cashlessPaymentOptions = findViewById(R.id.cashless_payment_options_btn);
-		View cashlessPaymentOptionsDivider = findViewById(R.id.cashless_payment_options_divider);
-		if (App.getInstance().isPaymentMethodCashlessEnabled()) {
-			cashlessPaymentOptions.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Drawer.this.context.startActivity(
-							new Intent(Drawer.this.context, CashlessPaymentOptionsActivity.class)
-									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-
-			});
-		} else {
-			cashlessPaymentOptions.setVisibility(View.GONE);
-			cashlessPaymentOptionsDivider.setVisibility(View.GONE);
-		}
-
-		// Payment cards button
-		View paymentCardsButton = findViewById(R.id.payment_cards_btn);
-		View paymentCardsDivider = findViewById(R.id.payment_cards_divider);
-		if (App.getInstance().isPaymentMethodCardEnabled()) {
-			paymentCardsButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Without session credentials the card screen is not opened. The user is asked
-					// to set an email address, and OK leads to the profile screen instead.
-					if (!App.getInstance().hasSessionCredentials()) {
-						MessageDialog dlg = new MessageDialog(Drawer.this.context,
-								context.getString(R.string.please_set_email_address_info), null);
-						dlg.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Drawer.this.context.startActivity(new Intent(Drawer.this.context,
-										MyProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-							}
-						});
-						dlg.show();
+			}
+
+		});
+
+		// Bills button
+		findViewById(R.id.bills_btn).setOnClickListener(
+				createOpenActivityListener(BillDetailsListActivity.class));
+
+		// history order button
+		findViewById(R.id.history_orders_btn).setOnClickListener(
+				createOpenActivityListener(HistoryOrdersListActivity.class));
+
+		// call button
+		findViewById(R.id.call_btn).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With more than one corporate the user chooses whom to call in CallDialog.
+				// With one or none, the single corporate phone is dialled directly, and a null
+				// or empty number only shows a toast.
+				if (App.getInstance().getCorporates().size() > 1) {
+					new CallDialog(Drawer.this.context).show();
+				} else {
+					String number = App.getInstance().getCorporatePhone();
+					if (number != null && !number.isEmpty()) {
+						App.getInstance().dialPhone(number);
 					} else {
-						Drawer.this.context.startActivity(
-								new Intent(Drawer.this.context, PaymentCardsActivity.class)
-										.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						App.getInstance().showToast(R.string.corporate_phone_number_not_set);
 					}
 				}
-
-			});
-		} else {
-			paymentCardsButton.setVisibility(View.GONE);
-			paymentCardsDivider.setVisibility(View.GONE);
-		}
-
-		// Bills button
-		View billsButton = findViewById(R.id.bills_btn);
-		View billsDivider = findViewById(R.id.bills_divider);
-		if (App.getInstance().isBillsEnabled()) {
-			billsButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Drawer.this.context.startActivity(
-							new Intent(Drawer.this.context, BillDetailsListActivity.class)
-									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-
-			});
-		} else {
-			billsButton.setVisibility(View.GONE);
-			billsDivider.setVisibility(View.GONE);
-		}
-
-		// history order button
-		View historyOrdersButton = findViewById(R.id.history_orders_btn);
-		View historyOrdersDivider = findViewById(R.id.history_orders_divider);
-		if (App.getInstance().isHistoryOrdersEnabled()) {
-			historyOrdersButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Drawer.this.context.startActivity(
-							new Intent(Drawer.this.context, HistoryOrdersListActivity.class)
-									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-
-			});
-		} else {
-			historyOrdersButton.setVisibility(View.GONE);
-			historyOrdersDivider.setVisibility(View.GONE);
-		}
-
-		// call button
-		View callButton = findViewById(R.id.call_btn);
-		View callDivider = findViewById(R.id.call_divider);
-		if (App.getInstance().isCallToCompanyEnabled()) {
-			callButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With more than one corporate the user chooses whom to call in CallDialog.
-					// With one or none, the single corporate phone is dialled directly, and a null
-					// or empty number only shows a toast.
-					if (App.getInstance().getCorporates().size() > 1) {
-						new CallDialog(Drawer.this.context).show();
-					} else {
-						String number = App.getInstance().getCorporatePhone();
-						if (number != null && !number.isEmpty()) {
-							App.getInstance().dialPhone(number);
-						} else {
-							App.getInstance().showToast(R.string.corporate_phone_number_not_set);
-						}
-					}
-				}
-
-			});
-		} else {
-			callButton.setVisibility(View.GONE);
-			callDivider.setVisibility(View.GONE);
-		}
+			}
+
+		});
 
 		// privacy policy button
 		findViewById(R.id.private_policy_btn).setOnClickListener(new OnClickListener() {
@@ -257,6 +185,55 @@
 		// cache current orders number view
 		currentOrdersCountView = (TextView) findViewById(R.id.current_orders_number);
 
+		// show or hide the optional rows from the current feature flags
+		updateOptionalItems();
+
+	}
+
+	/**
+	 * Shows or hides each optional row together with its divider from the current App feature
+	 * flags. The constructor calls it once; the host may call it again whenever the flags can have
+	 * changed, and the drawer follows them without being rebuilt. Every optional row is wired in
+	 * the constructor, so a row that becomes visible works at once.
+	 */
+	public void updateOptionalItems() {
+		App app = App.getInstance();
+		setOptionalItemVisible(R.id.voucher_accounts_btn, R.id.voucher_accounts_divider,
+				app.isPaymentMethodVoucherEnabled());
+		setOptionalItemVisible(R.id.cashless_payment_options_btn, R.id.cashless_payment_options_divider,
+				app.isPaymentMethodCashlessEnabled());
+		setOptionalItemVisible(R.id.payment_cards_btn, R.id.payment_cards_divider,
+				app.isPaymentMethodCardEnabled());
+		setOptionalItemVisible(R.id.bills_btn, R.id.bills_divider, app.isBillsEnabled());
+		setOptionalItemVisible(R.id.history_orders_btn, R.id.history_orders_divider,
+				app.isHistoryOrdersEnabled());
+		setOptionalItemVisible(R.id.call_btn, R.id.call_divider, app.isCallToCompanyEnabled());
+	}
+
+	/**
+	 * Applies one visibility to a row and its divider, so a hidden row leaves no stray divider line
+	 * and a row that is shown again gets its divider back.
+	 */
+	protected void setOptionalItemVisible(int buttonId, int dividerId, boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		findViewById(buttonId).setVisibility(visibility);
+		findViewById(dividerId).setVisibility(visibility);
+	}
+
+	/**
+	 * Builds the listener of a row that only opens a screen, started with FLAG_ACTIVITY_CLEAR_TOP
+	 * like the other rows.
+	 */
+	protected OnClickListener createOpenActivityListener(final Class<?> activityClass) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Drawer.this.context.startActivity(
+						new Intent(Drawer.this.context, activityClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			}
+
+		};
 	}
 
 	/**
